On a busy world the detail screen lists every online character in one long list below the world information, and the only way to reach a name is to keep scrolling. Please let users jump straight to the characters whose names start with a given letter. The available initials should stay in reach at the bottom of the screen while the list scrolls, and the initial of the character at the top should be highlighted. When there are fewer than two different initials, the screen should look as it does now. Reporting of visible characters must keep working.

The screen is a scaffold with one lazy list: five fixed items built from `state.worldDetails`, followed by one card per entry in `state.characters`. The `Scaffold` call receives only `scaffoldState` and its content, so nothing on the screen helps a user move through the characters. If a few hundred of them are online, finding a name near the end means a long series of flings.

Each character has a name, and an initial is the smallest useful handle on a name. What I want is a row of the initials that really occur, where a tap brings the first matching character to the top of the list. A text filter would be the other obvious answer, but it fits this screen badly. The visible items are reported through `onCharactersVisibleChanged` as an `IntRange` of character indexes, and the receiver probably applies that range to `state.characters`. A filtered list would give its rows different positions, and a single range could not describe scattered matches. Jumping leaves the list and its indexes alone.

The row belongs in the scaffold's `bottomBar` slot. Inside the list it would scroll away exactly when it is needed, and as an overlay it would cover cards. The scaffold already hands `paddingValues` to its content, and the material `Scaffold` includes the height of a bottom bar in that padding. The list probably applies it already, since the parameter has no other purpose, but it is worth confirming on a device that the last card ends above the bar.

That choice forces one structural change. `listState` is created inside the content lambda today, where a bottom bar cannot reach it. I move the `rememberLazyListState()` call above the `Scaffold` call, so that both slots share one instance. The `LaunchedEffect(listState)` collector stays where it is and still observes that same state.

The positions need care, because a list index is not a character index. The collector subtracts the literal 5 from the first and the last visible index. The jump needs the opposite conversion, so a second bare 5 would appear in the file. I give the number a name, `HEADER_ITEM_COUNT`, and use it in both directions. The value is the same, so the collector computes the same range as before.

The header items are built from `state.worldDetails`, so without it they are probably absent and the characters start at list index 0. For the jump I therefore compute `headerItemCount` as 5 when the details exist and 0 otherwise. The collector goes on subtracting 5 in both situations, as it does today. Changing what it reports would alter what the callback receives, and that is a separate question from navigation.

A small example shows the conversion. Take the names Aldan, Borin, Brakka and Cyra with `worldDetails` present. `jumpTargetsFor` pairs each name with its index, keeps the first entry per initial and sorts the result, which gives A at 0, B at 1 and C at 3. A tap on C calls `scrollToItem(8)`, because 5 + 3 is 8, and that is Cyra's card. Under the present lines there is no such call, and the user has to scroll past the five header items and three cards by hand. If `worldDetails` is null, the same tap asks for item 3.

The range report is unaffected by any of this. When list items 3 to 9 are visible, the callback gets `IntRange(-2, 4)` before and after the change. After a jump the visible item info changes, `snapshotFlow` emits again, and the callback gets the range at the new position without any extra code.

I use `scrollToItem` and not `animateScrollToItem` for the list. An animated scroll passes through intermediate positions, and the collector would report ranges for them too. If the receiver does work per visible character, which seems likely given the callback, that would be wasted on cards nobody stops at. The row of initials has no such listener, so animating it is harmless.

The highlight comes from `firstVisibleItemIndex` minus `headerItemCount`, looked up with `getOrNull`. While a header item is at the top the index is negative, so the result is null and no initial is marked. `getOrNull` also covers the moment when a refreshed list is shorter than the old scroll position. I wrap the lookup in `derivedStateOf`, because the index changes with every card that passes while the initial changes much less often, and only a changed initial should recompose the bar.

One consequence has to be accepted near the end of the list. If only two characters start with the last initial, the list cannot scroll far enough to put the first of them at the top. The highlight then shows the initial of whichever character is at the top, which may differ from the one tapped. I prefer this to remembering the tap, since the marker always describes the list position and never goes stale when the user scrolls on.

I do not rely on the characters being sorted by name. `distinctBy` keeps the first occurrence of each initial, so a jump always lands on a character with that initial, even if others are scattered further down. Sorting the targets keeps the row alphabetical in either case. `initialOf` uppercases the first character, so lower-case and upper-case names share a target, and it returns null for an empty name, which then simply has no target. With fewer than two targets the bar is not composed at all, so an empty list or a single shared initial leaves the bottom of the screen as it is.

A world can have more initials than fit across a phone, so the row is itself a `LazyRow`. When the current initial changes and is not among the row's visible items, the row scrolls to it. If it is already visible the row stays still, so it does not slide away under a finger after every tap. Each initial is a 48 dp box using `selectable`, so accessibility services learn which one is current and colour is not the only signal. The bar shows only letters taken from the names, so it needs no new string resource.

Tests should pin down the conversion first. `jumpTargetsFor` should give A at 0, B at 1 and C at 3 for the names above, merge initials that differ only in case, skip an empty name and return first occurrences for an unsorted list. A Compose test should tap an initial and check that the matching card is displayed, once with `worldDetails` and once without. Further cases should check that the bar is absent for a single initial, that nothing is selected while a header item is at the top, and that visible items 3 to 9 still report -2 to 4.

@@ -2,20 +2,25 @@
  * Renders the detail screen for one game world as a Compose scaffold holding one lazy list: five
  * fixed items built from state.worldDetails, then one card per entry in state.characters. A
  * snapshotFlow over the list's visible items turns list positions into character indexes and
- * reports them as a range through onCharactersVisibleChanged. A local flag opens
+ * reports them as a range through onCharactersVisibleChanged. A bottom bar with the initials of
+ * the character names jumps to the first character with the tapped initial. A local flag opens
  * MiniWorldChangesDialog. Two private composable getters at the end turn world fields into
  * localized text for the info table.
  */
 package app.worlds.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,13 +29,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import eu.melbevia.tibia.R
 import tibia.model.WorldType2 as TournamentType
 import tibia.model.AccountStatus2 as TransferPolicy
@@ -47,10 +57,15 @@
 import app.ext.DisplayHelpersKt.pvpTypeName
 import app.ext.DisplayHelpersKt.formatTimestamp
 import java.time.Instant
+import kotlinx.coroutines.launch
+
+/** Number of world detail items that come before the characters in the list. */
+private const val HEADER_ITEM_COUNT = 5
 
 /**
  * All displayed data comes from state, and user actions leave only through the four callbacks; the
- * only local state is the scaffold state, the dialog flag and the list scroll state.
+ * only local state is the scaffold state, the dialog flag and the scroll states of the list and
+ * the jump bar.
  */
 @Composable
 fun WorldScreen(
@@ -65,8 +80,42 @@
     // on one scaffold.
     Snackbar(state.snackbar, scaffoldState)
 
+    // Created outside the scaffold slots, because the bottom bar scrolls the list that the content
+    // slot shows.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Without world details the list starts directly with the characters.
+    val headerItemCount = if (state.worldDetails != null) HEADER_ITEM_COUNT else 0
+    val jumpTargets = remember(state.characters) {
+        jumpTargetsFor(state.characters.map { it.name })
+    }
+    // Null while a header item is at the top of the list, so that no initial is highlighted then.
+    val currentInitial by remember(listState, state.characters, headerItemCount) {
+        derivedStateOf {
+            state.characters
+                .getOrNull(listState.firstVisibleItemIndex - headerItemCount)
+                ?.let { initialOf(it.name) }
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
+        bottomBar = {
+            // A single initial would offer nothing to choose between.
+            if (jumpTargets.size > 1) {
+                CharacterJumpBar(
+                    targets = jumpTargets,
+                    currentInitial = currentInitial,
+                    onTargetSelected = { target ->
+                        coroutineScope.launch {
+                            // Not animated, so that the characters passed on the way are not
+                            // reported as visible.
+                            listState.scrollToItem(headerItemCount + target.characterIndex)
+                        }
+                    },
+                )
+            }
+        },
     ) { paddingValues ->
         var showMiniWorldChangesDialog by remember { mutableStateOf(false) }
         // The flag is set by the mini world changes item and reset by the dismiss lambda passed
@@ -79,7 +128,6 @@
                 { showMiniWorldChangesDialog = false },
             )
         }
-        val listState = rememberLazyListState()
         // Keyed on listState, so the collector starts once for this list; snapshotFlow emits again
         // whenever the visible item info changes, and an empty visible list sends nothing.
         LaunchedEffect(listState) {
@@ -87,11 +135,11 @@
                 .collect { visibleItems ->
                     if (visibleItems.isNotEmpty()) {
                         // The five world detail sections come before the characters in the list
-                        val first = visibleItems.first().index - 5
+                        val first = visibleItems.first().index - HEADER_ITEM_COUNT
                         // Character index equals list index minus 5; for example, visible list
                         // items 3 to 9 give IntRange(-2, 4), so first is negative while header
                         // sections are still on screen.
-                        val last = visibleItems.last().index - 5
+                        val last = visibleItems.last().index - HEADER_ITEM_COUNT
                         onCharactersVisibleChanged(IntRange(first, last))
                     }
                 }
@@ -233,6 +281,76 @@
 }
 
 /**
+ * An initial offered by the jump bar, with the index in state.characters of the first character
+ * whose name starts with it.
+ */
+private data class JumpTarget(val initial: Char, val characterIndex: Int)
+
+/** Upper-case first character of the name, or null for an empty name. */
+private fun initialOf(name: String): Char? = name.firstOrNull()?.uppercaseChar()
+
+/**
+ * One target per initial in alphabetical order. The names may come in any order; each target points
+ * at the first name with its initial.
+ */
+private fun jumpTargetsFor(names: List<String>): List<JumpTarget> =
+    names
+        .mapIndexedNotNull { index, name -> initialOf(name)?.let { JumpTarget(it, index) } }
+        .distinctBy { it.initial }
+        .sortedBy { it.initial }
+
+/**
+ * Horizontally scrolling row of initials. The highlighted one belongs to the character at the top
+ * of the list, so near the end of the list it can differ from the one tapped last.
+ */
+@Composable
+private fun CharacterJumpBar(
+    targets: List<JumpTarget>,
+    currentInitial: Char?,
+    onTargetSelected: (JumpTarget) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val currentPosition = targets.indexOfFirst { it.initial == currentInitial }
+    // Brings the current initial into the row only when it is off screen, so the row does not move
+    // after a tap on an initial that is already visible.
+    LaunchedEffect(currentPosition) {
+        val isVisible = rowState.layoutInfo.visibleItemsInfo.any { it.index == currentPosition }
+        if (currentPosition >= 0 && !isVisible) {
+            rowState.animateScrollToItem(currentPosition)
+        }
+    }
+    Column(
+        modifier = Modifier.background(MaterialTheme.colors.surface),
+    ) {
+        Divider()
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+        ) {
+            items(targets) { target ->
+                val isCurrent = target.initial == currentInitial
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Button,
+                            onClick = { onTargetSelected(target) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = target.initial.toString(),
+                        color = if (isCurrent) MaterialTheme.colors.primary else Colors.secondaryText,
+                        style = MaterialTheme.typography.button,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Composable because it calls stringResource. Labels are gathered in a fixed order (experimental,
  * premium-only, tournament) and joined with the default ", " separator. For example, an
  * experimental world with a Regular tournament type yields the experimental label, a comma, then
